The spinner always draws exactly twelve spokes and steps its rotation in fixed 30° jumps, so it cannot be reused where a sparser or denser spinner is wanted. The opacity ramp is also tied to the number twelve, and its last spoke asks for an alpha of 272, which is above the 0–255 range that paint alpha allows. The spoke count should be configurable, both at construction and afterwards, with sensible limits. Rotation should snap to whole spoke steps for any count, and the fade should run from dim to fully opaque without going out of range.

Right now `draw` builds one rounded spoke along the right edge of the bounds. It then rotates the canvas twelve times by 30° and draws that path with alpha `(i + 5) * 17`. `onAnimationUpdate` turns the animator's degree value into a 30° step with `/ 30 * 30`. The constructor animates from 30 to 3600 over 10 seconds, which is ten turns in ten seconds, stepped twelve times per turn. The number twelve appears in three forms: the loop bound, the 30° rotation, and the 30 in the snapping. Those three have to agree, and there is no way to change them together.

The alpha formula has a real defect. With i running from 0 to 11, the values are 85, 102, … 238, 255, 272. The last spoke, the one meant to be brightest, gets 272, which is outside the 0–255 range `Paint.setAlpha` accepts. Whatever the platform does with that value, probably truncation or clamping, the ramp no longer describes what is drawn. Making the count configurable means rewriting that formula anyway, so I want a version that ends at exactly 255 by construction.

I will keep the spoke count in a private field with a default of twelve. It can be changed through `setSpokeCount` and read through `getSpokeCount`. An extra constructor taking the count calls `this()` and then the setter, so the animator setup stays in one place. I am not making the field public like `angle` or `path`. The setter has to validate the value, and a public field would let callers skip that check and break both the alpha divisor and the snapping. The existing public fields stay as they are, since other code may rely on them.

The rotation step becomes `360f / count`. In the loop I rotate by that step and draw the spoke count times. The alpha becomes a linear ramp from 85 to 255, computed as `85 + 170 * i / (count - 1)`. For twelve spokes that gives 85 at i = 0, 85 + 850/11 = 162 at i = 5, and 255 at i = 11. The current code gives 85, 170 and 272 at those positions. The dim end is unchanged, the middle shifts by a few steps of alpha, and the bright end is now valid. I put the ramp in a small static helper so the loop stays readable.

Snapping the animated angle needs to work for counts that do not divide 360. I compute the step index as `degrees * count / 360` in integer arithmetic, then turn it back into degrees with `Math.round(index * 360f / count)`. `angle` stays an int, because it is a public field and callers may read it. For twelve spokes this matches the old formula exactly: 45° gives index 1 and angle 30, as `45 / 30 * 30` does, and 3600 gives index 120 and angle 3600. For seven spokes, 100° gives index 1 and angle round(51.43) = 51. The error against the float step in the drawing loop is under half a degree, which is not visible and does not build up, because each frame snaps again from the raw animator value.

I am leaving the constructor's animator unchanged. Values from 30 to 3600 still cover ten full turns. The snapping removes the meaning of the starting 30, and changing the start would only move the first frame by one step for the default spinner. Speed is therefore one turn per second for every count. Fewer spokes means fewer, larger jumps per second, which is what a ticking spinner should do.

The limits need care. The lower bound is 2, because the ramp divides by count − 1 and a single spoke makes no spinner. For the upper bound I look at the spoke geometry in `draw`. The spoke's inner cap sits at radius w/2 − 5·max with radius max, and max is w/22 for drawables at least 22 px wide. Neighbouring inner caps touch when the spacing on that circle equals 2·max. That happens at about π·(11 − 5) ≈ 18.8 spokes, so 18 is the largest count that does not smear the centre. Outside 2..18 the setter throws `IllegalArgumentException` with the bad value in the message, instead of clamping silently. That matches the idea that a wrong count is a programming error. The limits and the default are public constants so callers can check against them.

When the count changes, the setter snaps the current `angle` again to the new step and calls `invalidateSelf()`. A stopped spinner then redraws with the new spokes at a valid angle. A running one would fix itself on the next update anyway. Setting the same count again does nothing. The setter does not touch the animator, so `start`, `stop` and `isRunning` behave as before.

The comment above the loop says twelve spokes and has to change to describe the general fade. The path-building code does not depend on the count, so the cached path and the `lastWidth`/`lastHeight` check stay as they are.

A test should pin down four things. With the default count, snapped angles match the old `/ 30 * 30` results for values across 30..3600. The alpha ramp starts at 85, ends at exactly 255, and never goes above it for every count from 2 to 18. Counts of 1 and 19 throw. Changing the count on a stopped drawable re-snaps `angle`: 30 with twelve spokes becomes 0 with eight.

@@ -9,11 +9,16 @@
 import androidx.annotation.NonNull;
 
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final int MIN_SPOKE_COUNT = 2;
+    public static final int MAX_SPOKE_COUNT = 18;
+
     public ValueAnimator animator;
     public int angle = 0;
     public int lastHeight = 0;
     public int lastWidth = 0;
     public Path path = new Path();
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
 
     public SpinnerDrawable() {
         ValueAnimator spinAnimator = ValueAnimator.ofInt(new int[]{30, 3600});
@@ -22,6 +27,11 @@
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         spinAnimator.setRepeatMode(ValueAnimator.RESTART);
         this.animator = spinAnimator;
+    }
+
+    public SpinnerDrawable(int spokeCount) {
+        this();
+        setSpokeCount(spokeCount);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -50,13 +60,30 @@
         float fullHeight = (float) height;
         float centerY = fullHeight / divisor;
         canvas.rotate(rotation, centerX, centerY);
-        // Draw 12 spokes around the center with increasing opacity
-        for (int i = 0; i < 12; i++) {
-            this.paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0f, centerX, centerY);
+        // Draw the spokes around the center, fading from dim to fully opaque
+        int count = this.spokeCount;
+        float step = 360.0f / count;
+        for (int i = 0; i < count; i++) {
+            this.paint.setAlpha(spokeAlpha(i, count));
+            canvas.rotate(step, centerX, centerY);
             canvas.drawPath(this.path, this.paint);
         }
         canvas.restore();
+    }
+
+    public int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be between " + MIN_SPOKE_COUNT + " and " + MAX_SPOKE_COUNT + ": " + count);
+        }
+        if (this.spokeCount != count) {
+            this.spokeCount = count;
+            this.angle = snapAngle(this.angle);
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Animatable
@@ -66,8 +93,20 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        this.angle = ((Integer) valueAnimator.getAnimatedValue()).intValue() / 30 * 30;
+        this.angle = snapAngle(((Integer) valueAnimator.getAnimatedValue()).intValue());
         invalidateSelf();
+    }
+
+    // Snap a rotation in degrees down to a whole number of spoke steps
+    private int snapAngle(int degrees) {
+        int count = this.spokeCount;
+        int index = degrees * count / 360;
+        return Math.round(index * 360.0f / count);
+    }
+
+    // Linear opacity ramp from 85 for the first spoke to 255 for the last one
+    private static int spokeAlpha(int index, int count) {
+        return 85 + 170 * index / (count - 1);
     }
 
     @Override // android.graphics.drawable.Animatable
